The patient branch of the contact router is hard to follow. Reading the two ids from the session extra, the fallback to empty strings, and the copies made only so the callback can use them all sit inline in the role switch. The check for the "chronic" business type also tests the same thing twice. Please simplify both without changing which page opens or what ids it receives.

Today, for the "patient" and "child_patient" roles, initData declares patientId and section_id as empty strings. It fills them from the session extra inside a try/catch, then copies them into finalPatientId and finalSection_id so the anonymous BizTypeHelper callback can capture them. That is about fifteen lines of plumbing in the middle of a switch whose other branches are three to five lines each. The reassignment inside the try is the only reason the extra copies exist. In openPatientInfo, the condition tests `!TextUtils.isEmpty(bizType) && TextUtils.equals(bizType, "chronic")`. The first half adds nothing, because TextUtils.equals already returns false for null, and an empty string can never equal "chronic".

I want the extra-reading logic in its own small private method that returns both ids together. It starts from two empty strings, overwrites each one inside the same try/catch, and returns the pair. The caller then holds a single local that is never reassigned, so the anonymous callback can capture it directly and the duplicate final copies go away. A small String array is enough for returning the pair; a dedicated holder type would be more ceremony than two values warrant. I could also fold the repeated finish() calls of the system and default branches into one, but that would reshape the whole switch. It also does nothing for the patient branch, which deliberately does not finish until the callback fires. I leave those branches as they are.

The fallback behaviour has to stay exactly the same. In the current code, if getPatient_id succeeds and getSection_id then throws, patientId keeps its value and section_id stays empty. Filling the array slot by slot inside the try preserves that partial result. If DemoCache.getSessionId() yields no extra and getData() throws, both slots stay "". The section id passed to findBizType is still the second id, and openPatientInfo still receives the patient id first and the section id second. The comment saying openPatientInfo is what finishes the activity moves next to the new call so it stays accurate.

For the condition, TextUtils.equals(bizType, "chronic") alone covers every case the old expression did. With bizType null, the old code short-circuits on isEmpty and the new code returns false from equals. Both pick the default page. With bizType "chronic", both pick the second page with type=mb. The comment in openPatientInfo about null, empty or other values keeping the default page remains true. TextUtils stays in use, so the imports do not change.

As a concrete case, take a session whose extra cannot be parsed and a callback that delivers null. Today the URL is the default patientInfo page with patient_id= and section_id= both empty. After the change, readSessionPatientIds returns two empty strings and the same URL results. With ids "12" and "3" and bizType "chronic", both versions open the chronic page with patient_id=12&section_id=3&type=mb. A test should cover the missing-extra case, the partially readable extra, and the null, empty, "chronic" and other bizType values.

@@ -52,27 +52,14 @@
                 break;
             case "patient":
             case "child_patient":
-                String patientId = "";
-                String section_id = "";
-                // Any failure while reading the session extra, including missing data, leaves both
-                // ids as empty strings, and the flow continues with them.
-                try {
-                    IMGroupExtraBean extra = MessageDataEx.getIMExtra(DemoCache.getSessionId());
-                    patientId = extra.getData().getPatient_id();
-                    section_id = extra.getData().getSection_id();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Copied into final locals because the anonymous callback below can only capture
-                // effectively final values.
-                String finalPatientId = patientId;
-                String finalSection_id = section_id;
+                // ids[0] is the patient id, ids[1] the section id.
+                String[] ids = readSessionPatientIds();
                 // The activity stays open until this callback runs; openPatientInfo is what
                 // finishes it for this branch.
-                BizTypeHelper.getInstance().findBizType(this, section_id, true, new BizTypeHelper.BizTypeCallback() {
+                BizTypeHelper.getInstance().findBizType(this, ids[1], true, new BizTypeHelper.BizTypeCallback() {
                     @Override
                     public void callback(String bizType) {
-                        openPatientInfo(finalPatientId, finalSection_id, bizType);
+                        openPatientInfo(ids[0], ids[1], bizType);
                     }
                 });
                 break;
@@ -89,11 +76,27 @@
         String url = String.format("https://portal.example:18081/front/hospital-doctor/#/patientInfo?patient_id=%s&section_id=%s", patientId, section_id);
         // Only the exact bizType "chronic" switches to the second page, which also adds type=mb;
         // null, empty or any other value keeps the default page.
-        if (!TextUtils.isEmpty(bizType) && TextUtils.equals(bizType, "chronic")) {
+        if (TextUtils.equals(bizType, "chronic")) {
             url = String.format("https://portal.example:18081/front/hospital/#/chronic-doctor-front/#/patientInfo?patient_id=%s&section_id=%s&type=mb", patientId, section_id);
         }
 
         AppRouter.openWebActivity(url);
         finish();
     }
+
+    /**
+     * Returns {patient_id, section_id} from the current session's extra data. Any failure while
+     * reading it, including missing data, leaves the unread ids as empty strings.
+     */
+    private String[] readSessionPatientIds() {
+        String[] ids = {"", ""};
+        try {
+            IMGroupExtraBean extra = MessageDataEx.getIMExtra(DemoCache.getSessionId());
+            ids[0] = extra.getData().getPatient_id();
+            ids[1] = extra.getData().getSection_id();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
 }
